deleteRecursively gives its caller no way to know whether the tree is actually gone. It works out internally whether any path survived deletion, then throws that answer away. A caller that clears a folder before reusing it cannot tell a clean removal from a partial one. A partial removal can happen when a directory is still non-empty when its turn comes, or when a file cannot be removed. The method should report whether the given path and everything under it were removed. Existing callers that ignore the outcome must keep working unchanged.

Today deleteRecursively builds a FileTree from the path, wraps it in a FileTreeIterator and calls delete on every File the walk hands back. For each one it also evaluates `(!file.delete() && file.exists()) || !z` and sets z to false when that holds. So z already records exactly what a caller would want to know: whether some path is still on disk after its delete call. Then the method ends with a void return and z is never read outside the loop. The knowledge is computed and lost.

This matters because of what the header comment already says. File.delete only removes an empty directory, so whether a non-empty tree disappears depends on the order of the walk. Any file that cannot be removed also leaves its parent directories behind. A caller has no signal for either case short of checking the disk again itself. The natural fix is for the method to return a boolean.

Changing the return type from void to boolean is source compatible for anyone who calls it as a statement, since the result can simply be ignored. The name and the parameter stay the same. I prefer this to a second method that reports status while the old one stays void. The old method already does all the work, and splitting it would leave two nearly identical loops.

I also want to tidy the condition while I am there. The `|| !z` part only keeps z false once it has gone false, and the assignment alone already does that, because nothing ever sets it back to true. Writing it as `if (!file.delete() && file.exists()) allDeleted = false;` behaves the same on every input: delete is still called on every path, in the same order, and the walk is never cut short. Renaming z to allDeleted makes the returned value readable. Failure does not stop the loop, so as much of the tree as possible is still removed, just as today.

A path counts as deleted when delete succeeds, or when delete fails but the file no longer exists. That rule stays. It means a path that vanished between the walk and the delete call, or one that never existed, does not make the result false. I think that is right for a "make sure it's gone" helper.

The result also checks `!path.exists()` at the end. The walk probably includes the root itself, but I would rather not lean on that. If the FileTree walk only yields descendants, every returned path could be gone while the root directory is still there. The method would then report success for a tree that is not fully removed. Checking the root directly costs one stat call and makes the promise in the Javadoc hold regardless of how the walk is built. Where the walk does include the root, the extra check agrees with allDeleted and changes nothing.

Two examples show the outcome. Take a directory x holding one file a.txt. Suppose the walk yields a.txt before x: both deletes succeed, allDeleted stays true, x no longer exists, and the method returns true, where today it returns nothing. Now suppose the walk yields x first. The delete of x fails because x is not empty, x still exists, so allDeleted becomes false. a.txt is deleted afterwards, and the method returns false with an empty x left behind. Today the same files are removed and the same x is left, but the caller learns nothing. For a path that does not exist at all, any delete call fails, exists is false, the root check passes, and the result is true.

The comments need to follow. The file header says deleteRecursively walks the tree and calls delete on each path. It should now also say that it reports whether the tree is gone, and that the walk-order caveat is what a false result signals. The method gets a short Javadoc stating when it returns true and giving the typical causes of false. resolveCacheDir is unrelated and stays untouched.

Tests should pin down several cases. A nested tree whose walk removes it completely must return true with the root gone. A tree containing a file that cannot be deleted, for example inside a directory made read-only, must return false while the other siblings are still removed. A nonexistent path must return true. A test should also confirm that a false result still leaves no deletable file behind, which shows the loop keeps going after the first failure.

@@ -1,7 +1,9 @@
 /*
- * Two standalone file helpers. deleteRecursively walks a FileTree from the given path and calls
- * delete on each path the walk returns. File.delete removes a directory only when it is empty, so
- * the walk's order decides whether a non-empty tree is fully removed. resolveCacheDir places the
+ * Two standalone file helpers. deleteRecursively walks a FileTree from the given path, calls
+ * delete on each path the walk returns and reports whether the tree is gone afterwards.
+ * File.delete removes a directory only when it is empty, so the walk's order decides whether a
+ * non-empty tree is fully removed; the result tells the caller which happened. resolveCacheDir
+ * places the
  * name image_cache under a base directory unless that name has a root prefix of its own.
  */
 package app.files;
@@ -14,16 +16,27 @@
 import java.io.File;
 
 public abstract class FileUtils {
-   public static void deleteRecursively(File path) {
+   /**
+    * Deletes the given path and everything below it.
+    *
+    * @return true when every path the walk returned is gone and the given path no longer exists;
+    *         false when anything is left behind, for example a directory that was not empty when
+    *         its turn came or a file that could not be removed
+    */
+   public static boolean deleteRecursively(File path) {
       FileTree fileTree = new FileTree(path);
       EntrySetView fileTreeIterator = new FileTreeIterator(fileTree);
-      boolean z = true;
+      // A path still present after delete marks the result as failed; the walk goes on so that as
+      // much of the tree as possible is removed. A path that is already gone counts as deleted.
+      boolean allDeleted = true;
       while (fileTreeIterator.hasNext()) {
          File file = (File) fileTreeIterator.next();
-         if ((!file.delete() && file.exists()) || !z) {
-            z = false;
+         if (!file.delete() && file.exists()) {
+            allDeleted = false;
          }
       }
+      // The walk may not return the root itself, so its absence is checked directly.
+      return allDeleted && !path.exists();
    }
 
    public static File resolveCacheDir(File baseDir) {
